Clearing the pending audit trail queue empties it completely, including trails that were never sent. A trail stored while a batch is on its way to the server is not in that batch, yet the clear that follows the send deletes it, so that lock event never reaches the backend.

Clearing after a successful send should remove only the trails that were really sent. Anything queued in the meantime must stay, in the same order, and go out next time. A clear with no successful send before it should leave the queue alone. Existing callers must keep working unchanged.

Sending pending audit trails takes three separate calls on the repository: `leerAuditTrailsPendientesEnvio` gives the texts, `enviarAuditTrailsPendientes` maps them and sends them in one request, and `borrarAuditTrailsPendientes` clears the local queue. The last one takes no argument and simply forwards to the data source method of the same name, so it has no idea which trails the request carried. Everything that is in the queue at that moment goes.

That is only correct if the queue cannot change between the read and the clear. A network request sits in the middle, which is the slowest step of the three, and `almacenarAuditTrailPendiente` can run during it. Two use cases touch this queue: the one that opens the lock and the one that fetches the key both read, send and clear, and the first also stores new trails. If they overlap, a trail can be stored after one of them has read its list and be deleted when that one finishes.

With values: the queue holds "A" and "B", the read returns both, and the request goes out with them. While it is in flight "C" is stored, so the queue is now A, B, C. The send succeeds and the caller clears. Today the queue ends up empty, and C has been neither sent nor kept. Nothing throws, so nobody learns of the loss. What I want at the end is a queue that holds just C.

The natural signature would be a clear that receives the sent list, but that asks every caller to change, and the current call without arguments would still carry the fault. The repository already sees both halves: the list passes through `enviarAuditTrailsPendientes`, and the clear comes to the same object afterwards. So I let it remember the texts in `auditTrailsEnviados` once the request returns, and use that record when clearing. Callers keep their present sequence.

A delete by row would be the tidiest tool at the storage level, but that belongs to the data source, and here I only have a clear for the whole queue. I therefore read the queue again, separate the rows that were sent from those that were not, clear, and store the unsent ones again in the order they were read. When none of the rows was sent I skip the clear entirely, so nothing is rewritten for no reason.

Matching has to be by text, since that is all the callers hold, and a set would be wrong for it. Suppose "A" is queued once and sent, and a second trail with the same text "A" is stored during the request. Today both vanish. With a set both would vanish too. With a list, `remove` takes out one match at a time, so one A is discarded and one stays. Identical texts are probably rare, but counting them properly costs nothing.

The opposite mismatch also matters: a sent text that is not in the queue at all. The lock use case makes a mutable copy of the pending list before sending, so it probably appends the trail it has just obtained, which has no row yet. Such a text finds no match and does no harm at that clear, but it must not linger and swallow a later row. That is why a completed clear empties the whole record. I also take a copy of the incoming list before mapping it, so the record matches what was sent even if the caller goes on changing its own list.

If mapping or the request throws, the exception leaves `enviarAuditTrailsPendientes` before anything is recorded, so the failed batch is never taken for a delivered one. Successful sends accumulate rather than replace each other. If two flows both send before either clears, the first clear covers both batches, and the second finds an empty record and leaves the queue alone. Replacing the record would forget one batch and send its trails twice.

Reading again and rewriting introduces its own gap: a trail stored between the second read and the clear would be lost, and a reader arriving between the clear and the restore would see too few rows. So storing, reading and clearing share a lock. It lives in the companion object because more than one repository instance may exist over the same database, for example if the screen is recreated. The record itself stays per instance, as the send and the clear go through the same repository.

The lock is never held during the request. `enviarAuditTrailsPendientes` takes it only afterwards, to add the texts to the record. Holding it across the network call would also prevent the loss, but storing a trail would then wait for the server, which is a poor trade just after a door has been opened.

One limit remains: clearing and storing again are separate database operations, so a process killed exactly between them could still lose the unsent rows. That window is a few local writes instead of a whole network round trip, and closing it needs a transaction in the data source. For an ordinary exception I work on a copy of the record and empty the real one only at the end, so a failed clear does not forget what was delivered. A clear without a prior successful send now removes nothing, which callers would notice, and the comments have to say so.

Tests with fake data sources should pin down the A, B, C case, ideally by storing C from inside the fake send so the order is certain. Others should cover the repeated text, a sent text with no row, a plain send and clear that leaves the queue empty, a clear with no send before it, and a request that throws and leaves every row in place. The order of several kept rows deserves an assertion too.

@@ -3,7 +3,8 @@
  * from the Room copy, is cached in saltoBinaryData, and can be saved or deleted locally. Audit
  * trails are queued locally as strings, then later mapped and sent to the server as one batch.
  * Sending and deleting the queue are separate calls, so callers should clear the queue only after
- * enviarAuditTrailsPendientes returns without throwing.
+ * enviarAuditTrailsPendientes returns without throwing. Clearing removes only what this repository
+ * has sent: a trail queued while the request was in flight stays for the next one.
  */
 package es.seldatro.android.saltolock.data
 
@@ -25,19 +26,27 @@
 ) {
 
     /**
+     * Texts already sent to the backend whose rows may still be in the local queue. There is one
+     * entry per trail sent, so repeated texts count separately. Guarded by colaAuditTrailsLock.
+     */
+    private val auditTrailsEnviados: MutableList<String> = mutableListOf()
+
+    /**
      * Cached key, set by leerLlaveAlmacenada and solicitarLlaveSalto; null until one of them
      * succeeds, and again once borrarLlaveAlmacenada deletes the stored key.
      */
     var saltoBinaryData: SaltoBinaryData? = null
 
     /**
-     * Wraps the raw string in a database row, which stays queued until borrarAuditTrailsPendientes
-     * clears it.
+     * Wraps the raw string in a database row, which stays queued until it has been sent and
+     * borrarAuditTrailsPendientes clears it.
      */
     fun almacenarAuditTrailPendiente(auditTrail: String) {
         val auditTrailDB = AuditTrailDBDTO(auditTrail)
 
-        localDataSource.guardarAuditTrailPendiente(auditTrailDB)
+        synchronized(colaAuditTrailsLock) {
+            localDataSource.guardarAuditTrailPendiente(auditTrailDB)
+        }
         Log.d(
             TAG,
             "Almacenado el audit trail temporalmente hasta que se pueda enviar"
@@ -46,10 +55,13 @@
 
     /**
      * Returns only the auditData text of each queued row, in the order the DAO gives them; an
-     * empty queue gives an empty list.
+     * empty queue gives an empty list. Waits for a clear in progress, so that it never sees the
+     * queue half rewritten.
      */
     fun leerAuditTrailsPendientesEnvio(): List<String> {
-        val auditTrailsDB = localDataSource.leerAuditTrailsPendientes()
+        val auditTrailsDB = synchronized(colaAuditTrailsLock) {
+            localDataSource.leerAuditTrailsPendientes()
+        }
 
         val auditTrails: MutableList<String> = mutableListOf()
         auditTrailsDB.forEach {
@@ -88,13 +100,48 @@
         )
 
         // Every string is mapped and the whole list goes out in one request; nothing is removed
-        // from the local queue here.
-        val auditTrailsToSend = auditTrails.map { convertToAuditTrail(it) }
+        // from the local queue here. The copy keeps the record below equal to what was sent, even
+        // if the caller goes on changing its list.
+        val textosEnviados = auditTrails.toList()
+        val auditTrailsToSend = textosEnviados.map { convertToAuditTrail(it) }
         backendDataSource.sendGroupAuditTrails(auditTrailsToSend)
+
+        // Only reached when the request did not throw. The lock is not held during the request.
+        synchronized(colaAuditTrailsLock) {
+            auditTrailsEnviados.addAll(textosEnviados)
+        }
     }
 
+    /**
+     * Removes from the local queue the trails that enviarAuditTrailsPendientes has already sent.
+     * Rows that were not in a successful request are kept, in the same order, for the next one.
+     * Without a previous successful send nothing is removed.
+     */
     fun borrarAuditTrailsPendientes() {
-        localDataSource.borrarAuditTrailsPendientes()
+        synchronized(colaAuditTrailsLock) {
+            // Works on a copy, so that a failure in the database does not lose the record.
+            val porDescartar = auditTrailsEnviados.toMutableList()
+            val sinEnviar: MutableList<String> = mutableListOf()
+            var hayEnviados = false
+            localDataSource.leerAuditTrailsPendientes().forEach {
+                // remove takes out a single match, so a repeated text is discarded only as many
+                // times as it was sent.
+                if (porDescartar.remove(it.auditData)) {
+                    hayEnviados = true
+                } else {
+                    sinEnviar.add(it.auditData)
+                }
+            }
+
+            // The delete empties the whole queue, so the rows not sent yet are stored again.
+            if (hayEnviados) {
+                localDataSource.borrarAuditTrailsPendientes()
+                sinEnviar.forEach {
+                    localDataSource.guardarAuditTrailPendiente(AuditTrailDBDTO(it))
+                }
+            }
+            auditTrailsEnviados.clear()
+        }
     }
 
     fun solicitarLlaveSalto(): SaltoBinaryData {
@@ -139,5 +186,11 @@
 
     companion object {
         const val TAG = "SaltoRepository"
+
+        /**
+         * Serializes the access to the local audit trail queue. Shared by all the instances, as
+         * they may work on the same database.
+         */
+        private val colaAuditTrailsLock = Any()
     }
 }
